Both network checks only look at Wi-Fi and mobile data, so a device on a wired Ethernet connection (such as a TV box or a docked tablet) is reported as offline. Requests are then refused and the network error toast appears even though the network works. Wired connections should count as online.

The two-argument checkNet reads the TYPE_MOBILE NetworkInfo first and returns true if its state is CONNECTED or CONNECTING. Otherwise it reads TYPE_WIFI and treats a null NetworkInfo as not connected. If Wi-Fi is not connected or connecting either, it shows the network_error toast when isAlert is set and returns false. The one-argument checkNet returns isWIFIConnected || isMobileConnected. Neither one asks ConnectivityManager about TYPE_ETHERNET, so a wired-only device always fails both checks. The activities, ResAdapter and CustomAsyncTask refuse to send requests on that result, and the download code and UpdateService skip their work.

I want to keep each overload's own rules. The two-argument version keeps counting CONNECTING as online, and the one-argument version keeps using isConnected. So in the two-argument method I read the Ethernet state the same way the Wi-Fi state is read, null-safe, and add it to the existing condition. For the one-argument method I add a third helper beside isWIFIConnected and isMobileConnected and OR it in. Widening isWIFIConnected is not an option: DownloadUtil probably uses it to mean genuinely Wi-Fi, for Wi-Fi-only downloads, and a wired link should not change that answer. A separate helper also gives callers a named way to ask about wired state.

Take a wired-only device with mobile and Wi-Fi both DISCONNECTED. Today checkNet(ctx, true) shows the toast and returns false, and checkNet(ctx) returns false. Afterwards, with Ethernet CONNECTED, both return true and no toast appears. A phone without a wired port gets a null NetworkInfo for TYPE_ETHERNET. The state then stays null and the result is what it is today. Mobile still wins first, so a phone on mobile data returns early exactly as before.

Tests should cover three cases. Ethernet CONNECTED with the other two down must give true. Ethernet CONNECTING must give true for the two-argument overload and false for the one-argument overload. A null Ethernet info must not change today's answers. The method comments and the file header describe the checks as Wi-Fi and mobile only and say the toast appears "when both fail", so they need correcting. TYPE_ETHERNET needs API 13, which the app's minimum SDK probably already meets.

@@ -2,8 +2,8 @@
  * HTTP and connectivity helpers built on the Apache client. sendGetRequest and sendPostRequest
  * each get a fresh client from setHttpParams with 10-second connect and read timeouts, and return
  * the response body as text. The POST variant sends the caller's map as a UTF-8 form and appends
- * the common device and user fields from addArgs. The checkNet overloads and the two connection
- * helpers query ConnectivityManager for Wi-Fi and mobile state.
+ * the common device and user fields from addArgs. The checkNet overloads and the three connection
+ * helpers query ConnectivityManager for Wi-Fi, mobile and wired Ethernet state.
  */
 package net.garredor.emergencypro.util;
 
@@ -120,9 +120,9 @@
 	 * @return
 	 */
 	public static boolean checkNet(Context context, boolean isAlert) {
-		// Mobile is checked first and returns early. Wi-Fi is consulted only when mobile is
-		// neither connected nor connecting, and the error toast appears only when both fail and
-		// isAlert is true.
+		// Mobile is checked first and returns early. Wi-Fi and wired Ethernet are consulted only
+		// when mobile is neither connected nor connecting, and the error toast appears only when
+		// all three fail and isAlert is true.
 		boolean result = true;
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -135,7 +135,11 @@
 		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// A device without Wi-Fi reports a null NetworkInfo, which counts as not connected.
 		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
-		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+		// Devices without a wired port report a null NetworkInfo here as well.
+		NetworkInfo ethernetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo.State ethernet = ethernetInfo != null ? ethernetInfo.getState() : null;
+		if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING
+				|| ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING) {
 			return true;
 		} else {
 			if (isAlert)
@@ -146,7 +150,7 @@
 	}
 
 	/**
-	 * 判断是否已连接网络， WIFI或者移动网络均可
+	 * 判断是否已连接网络， WIFI、移动网络或有线网络均可
 	 * 
 	 * @param context
 	 * @return
@@ -154,9 +158,25 @@
 	public static boolean checkNet(Context context) {
 		boolean isWIFIConn = isWIFIConnected(context);
 		boolean isMobileConn = isMobileConnected(context);
+		boolean isEthernetConn = isEthernetConnected(context);
 		// Unlike checkNet(context, isAlert), this uses isConnected, so a network still in the
 		// CONNECTING state counts as offline here.
-		return (isWIFIConn || isMobileConn);
+		return (isWIFIConn || isMobileConn || isEthernetConn);
+	}
+
+	/**
+	 * 有线网络是否已连接
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo info = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		return info != null && info.isConnected();
 	}
 
 	/**
